The three event-reporting entry points in the logger (event with code, plain event, reported event) each repeat the same steps before handing off to the ad slot: check the event name, resolve the source byte to a network, and check the platform. The copies can drift apart, and a new event kind would need a fourth copy. These shared steps should live in one place, while every caller keeps the exact behaviour it has today.

Today `logEventCode`, `logEvent` and `reportEvent` all start with the same three statements. First `Preconditions3.checkNotEmpty(eventName, StringDecoder.decode(""))` runs. Then the source byte is turned into an `AdNetwork` through `INSTANCE.toAdNetwork(source)`. Then `Preconditions3.checkNotNull(eventNameForCloudfirestore)` runs. Each method also copies `logger` into a local `adSlot` before the final call. Only that last call differs: `adSlot.logEventCode(...)`, `adSlot.logEvent(...)` or `adSlot.reportEvent(...)`. The duplication is the whole problem. If someone changes the validation in one method, for example the message argument or the order of checks, the other two silently disagree.

I want one private helper next to `toAdNetwork` that does the validation and returns the resolved network. It keeps the current order: name check, resolution, null check. Each public method then shrinks to two lines. It gets the network from the helper and calls the matching `logger` method directly, so the throwaway `adSlot` local goes away. I also considered passing a callback so that a single method performs the whole dispatch. With three different target methods, one of them taking an extra `eventCode`, that would need a small interface or lambdas. That is more machinery than three short call sites warrant, and it would hide which slot method each entry point reaches. A helper that returns the network keeps every call site readable.

I make the helper a private instance method called through `INSTANCE`, the same way `toAdNetwork` is called. That fits the file's style, and `toAdNetwork` stays as it is. `setSource` also calls `toAdNetwork`, but it has no name or platform to validate, so it keeps calling the resolver directly. No public signature changes, so every call in the splash ad manager keeps compiling. The odd parameter name `eventNameForCloudfirestore` stays untouched.

The behaviour has to stay exactly the same, and I check it with inputs. Take `logEvent(name, b, owner)` where `b` equals `AdNetwork.ADMOB.getId()` and `owner` is non-null. Today the name check passes, `ADMOB` is resolved, the null check passes, and `logger.logEvent(name, ADMOB, owner)` runs. With the helper the checks run in the same sequence and the same call happens. Now take `reportEvent(name, b, null)` where `b` matches neither ADMOB nor MAX. Today the name check runs, `UNKNOWN` is resolved, and then `checkNotNull(null)` fails before `reportEvent` on the slot is reached. The helper runs the same checks in the same order, so it fails at the same point and the slot is never touched. An empty name still fails at the first check, before resolution, as it does now.

A test should pin down three things. Each of the three entry points forwards the resolved network and the untouched name, code and platform to the slot. An unmatched source byte gives `UNKNOWN`. An invalid name or a null platform stops the call before the slot receives anything.

@@ -37,27 +37,26 @@
     }
 
     public static final void logEventCode(int eventCode, String eventName, byte source, AdPlatform eventNameForCloudfirestore) {
-        Preconditions3.checkNotEmpty(eventName, StringDecoder.decode(""));
-        AdSlot adSlot = logger;
-        AdNetwork adNetwork = INSTANCE.toAdNetwork(source);
-        Preconditions3.checkNotNull(eventNameForCloudfirestore);
-        adSlot.logEventCode(eventCode, eventName, adNetwork, eventNameForCloudfirestore);
+        AdNetwork adNetwork = INSTANCE.checkedNetwork(eventName, source, eventNameForCloudfirestore);
+        logger.logEventCode(eventCode, eventName, adNetwork, eventNameForCloudfirestore);
     }
 
     public static final void logEvent(String eventName, byte source, AdPlatform eventNameForCloudfirestore) {
-        Preconditions3.checkNotEmpty(eventName, StringDecoder.decode(""));
-        AdSlot adSlot = logger;
-        AdNetwork adNetwork = INSTANCE.toAdNetwork(source);
-        Preconditions3.checkNotNull(eventNameForCloudfirestore);
-        adSlot.logEvent(eventName, adNetwork, eventNameForCloudfirestore);
+        AdNetwork adNetwork = INSTANCE.checkedNetwork(eventName, source, eventNameForCloudfirestore);
+        logger.logEvent(eventName, adNetwork, eventNameForCloudfirestore);
     }
 
     public static final void reportEvent(String eventName, byte source, AdPlatform eventNameForCloudfirestore) {
+        AdNetwork adNetwork = INSTANCE.checkedNetwork(eventName, source, eventNameForCloudfirestore);
+        logger.reportEvent(eventName, adNetwork, eventNameForCloudfirestore);
+    }
+
+    // Validates an event's name and platform, and resolves its source byte to an AdNetwork
+    private final AdNetwork checkedNetwork(String eventName, byte source, AdPlatform eventNameForCloudfirestore) {
         Preconditions3.checkNotEmpty(eventName, StringDecoder.decode(""));
-        AdSlot adSlot = logger;
-        AdNetwork adNetwork = INSTANCE.toAdNetwork(source);
+        AdNetwork adNetwork = toAdNetwork(source);
         Preconditions3.checkNotNull(eventNameForCloudfirestore);
-        adSlot.reportEvent(eventName, adNetwork, eventNameForCloudfirestore);
+        return adNetwork;
     }
 
     // Maps a network id byte to its AdNetwork, UNKNOWN when none matches
